The progress notification for a crop-region download shows a progress bar and the megabytes downloaded out of the total, but gives no idea how long the download will still take. On a slow field connection that is what the user most wants to know. Please show an estimate of the remaining time in that notification, in the device's language. It should be based on the speed of the current download, so a resumed or restarted download must not distort it. While there is no sensible estimate, the notification should look as it does today.

makeProgressNotification turns a DownloadState.Progress into a bar from 0 to 100 and a legend built from crop_region_mb with two megabyte figures. Both values describe a single moment. Nothing in the handler remembers an earlier report, so it cannot know a speed, and without a speed it cannot say when the download will finish. The user has to watch the megabytes move and do the arithmetic.

The inputs for an estimate are already there. Each report carries downloadedBytesCount and fileSizeBytes, and the handler can read a clock when the report arrives. What is missing is some state between calls. CropRegionDownloadService creates the handler with itself as the context, so one handler lives alongside one service and is a reasonable place for that state. Neither the constructor nor any public signature has to change.

I want the average speed since the first report of the current download, not the speed between the last two reports. Progress reports probably arrive at uneven intervals, and a rate taken from two neighbouring reports would make the text jump about. The average adapts slowly when the connection changes, which is the price of a calm figure. A sliding window would react faster, but it has to store many samples, and that seems too much for one line in a notification.

The baseline must include the byte count of the first report, not only its time. Take a 50,000,000 byte file whose first report already says 20,000,000 bytes, and a second report ten seconds later that says 25,000,000. Only 5,000,000 bytes arrived in those ten seconds, so the remaining 25,000,000 need about 50 seconds. Dividing the whole 25,000,000 by ten seconds would promise 10 seconds, which is badly wrong.

For a download that starts from nothing, take the same file with 0 bytes in the first report and 5,000,000 ten seconds later. Today the legend gets the figures 5.0 and 50.0 and nothing else is said. With the estimate, 45,000,000 remaining bytes times 10,000 ms divided by 5,000,000 received bytes gives 90,000 ms. The legend keeps the same two figures, and the sub text says that the download ends in one minute, because the platform formatter rounds down to whole minutes.

The baseline has to start again whenever a different download begins. A change in fileSizeBytes is one sign of that, and it also covers a first notification made before the real size is known. A byte count lower than the previous one is the other sign. I compare with the last count and not with the starting count, because a second download of the same size that starts at 0 would otherwise go unnoticed when the first one also started at 0.

One case escapes both signs: a download fails and a later attempt resumes at the same byte count with the same size. The idle time between the two would then count as download time and make the estimate far too long. The three failure methods mark the end of an attempt, so each of them resets the estimator before it posts its notice. Their ids and texts stay as they are.

There are moments when no number is better than a bad one. During the first three seconds the average rests on very little data, so the estimator returns null. It also returns null when nothing has been received since the baseline, which avoids a division by zero, and when no bytes remain. An estimate below one second is dropped as well, since a text about zero seconds helps nobody. In all these cases setSubText receives null, so no sub text is set and the notification looks as it does now.

For the wording I use DateUtils.getRelativeTimeSpanString. It already produces a translated phrase for a moment in the future, so no new string resource is needed, and a bare figure such as 01:30 could be mistaken for time already spent. The sub text suits it, because the legend then keeps its present content. Elapsed time is measured with SystemClock.elapsedRealtime, since the wall clock can be changed during a download. The wall clock only serves as the reference point for the formatter.

The foreground notification and later refreshes may well come from different threads; I would have to check that in the service. The estimator has several fields that must change together, so I synchronize its two methods. The cost is negligible next to building a notification. The multiplication is safe in a Long: even 10,000,000,000 remaining bytes times a full day of milliseconds is below 10^18.

A test can build notifications under a controlled clock and read the sub text extra. It should pin that the first report has none, that the resumed example gives 50 seconds, and that a report within the first three seconds has none. It should also show that a lower byte count, a new file size or a call to showFailed starts the measurement afresh. The legend and the progress value should be checked to stay the same throughout.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.cynorix.cropio.R
 import app.download.DownloadState
@@ -21,6 +23,12 @@
 class CropRegionDownloadServiceNotificationHandler(private val context: Context) {
 
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Fed by every progress notification that is built; reset when a download fails, so the pause
+     * before the next attempt does not count as download time.
+     */
+    private val remainingTimeEstimator = RemainingTimeEstimator()
 
     /**
      * Request code 1 wraps the service's stop intent; tapping the cancel action delivers that
@@ -43,11 +51,20 @@
         val fileSizeString = formatMegabytes(downloadInfo.fileSizeBytes)
         val legend = context.getString(R.string.crop_region_mb, downloadedString, fileSizeString)
 
+        // The platform words the estimate, so it follows the device language. Null leaves it out.
+        val remainingTime = remainingTimeEstimator.update(downloadInfo, SystemClock.elapsedRealtime())
+            ?.takeIf { it >= DateUtils.SECOND_IN_MILLIS }
+            ?.let { remainingMillis ->
+                val now = System.currentTimeMillis()
+                DateUtils.getRelativeTimeSpanString(now + remainingMillis, now, DateUtils.SECOND_IN_MILLIS)
+            }
+
         // Progress max is 100 and percent is converted with toInt, so a value of 42.9 shows as 42.
         return NotificationCompat.Builder(context, "default_channel")
             .setProgress(100, downloadInfo.percent.toInt(), false)
             .setContentTitle(context.getString(R.string.crop_region_downloading))
             .setContentText(legend)
+            .setSubText(remainingTime)
             .setSmallIcon(R.drawable.ic_map)
             .addAction(R.drawable.ic_clear, context.getString(R.string.login_loading_cancel), stopIntent)
             .build()
@@ -63,6 +80,7 @@
             .setSmallIcon(R.drawable.ic_map)
             .build()
 
+        remainingTimeEstimator.reset()
         notificationManager.notify(NotificationIds.FAILED, notification)
     }
 
@@ -73,6 +91,7 @@
             .setSmallIcon(R.drawable.ic_map)
             .build()
 
+        remainingTimeEstimator.reset()
         notificationManager.notify(NotificationIds.CONNECTION_FAILED, notification)
     }
 
@@ -93,6 +112,55 @@
             .setSmallIcon(R.drawable.ic_map)
             .build()
 
+        remainingTimeEstimator.reset()
         notificationManager.notify(NotificationIds.INSUFFICIENT_STORAGE, notification)
     }
+
+    /**
+     * Estimates the remaining time from the average speed since the first report of the current
+     * download. Bytes that were already present in that first report do not count towards the speed.
+     */
+    private class RemainingTimeEstimator {
+
+        private var started = false
+        private var startMillis = 0L
+        private var startBytes = 0L
+        private var lastBytes = 0L
+        private var fileSizeBytes = 0L
+
+        @Synchronized
+        fun reset() {
+            started = false
+        }
+
+        /**
+         * Returns the remaining milliseconds, or null while there is no sensible estimate.
+         */
+        @Synchronized
+        fun update(downloadInfo: DownloadState.Progress, nowMillis: Long): Long? {
+            val bytes = downloadInfo.downloadedBytesCount
+            // another size or a falling byte count means that a different download has begun
+            val isNewDownload = !started || bytes < lastBytes || downloadInfo.fileSizeBytes != fileSizeBytes
+            lastBytes = bytes
+            if (isNewDownload) {
+                started = true
+                startMillis = nowMillis
+                startBytes = bytes
+                fileSizeBytes = downloadInfo.fileSizeBytes
+                return null
+            }
+
+            val elapsedMillis = nowMillis - startMillis
+            val receivedBytes = bytes - startBytes
+            val remainingBytes = fileSizeBytes - bytes
+            if (elapsedMillis < MIN_MEASURED_MILLIS || receivedBytes <= 0 || remainingBytes <= 0) {
+                return null
+            }
+            return remainingBytes * elapsedMillis / receivedBytes
+        }
+    }
+
+    private companion object {
+        const val MIN_MEASURED_MILLIS = 3000L
+    }
 }
